A Fecha built from text accepts almost anything that has digits in fixed positions. Impossible dates such as 31-02-2021 or 45-13-2020 typed in a dialog are kept as they are. They then print unchanged and give nonsense day counts. Meanwhile, a reasonable entry like 7/4/2020 is silently turned into the empty date. Parsing should accept day and month of one or two digits and a four-digit year, separated consistently by '-' or '/'. Anything malformed or not on the calendar should become 00-00-0000. Callers also need a way to ask whether a Fecha holds a real date.

The String constructor reads three fixed windows of the text: positions 0 to 2 for the day, 3 to 5 for the month and 6 to 10 for the year. It never looks at positions 2 and 5, so "05.03.2020" and "05x03y2020" parse as readily as "05-03-2020". It also ignores anything after position 10, so "05-03-2020abc" is accepted. Integer.valueOf takes a leading sign, so "+5-03-2020" gives day 5. Any exception, including a null or short string, falls into the catch and leaves 0-0-0. The rest of the program treats that value as the empty date; one caller compares against new Fecha("00-00-0000") to decide whether to print a date at all.

The bigger gap is that nothing checks whether the three numbers form a date. "31-02-2021" gives day 31, month 2, year 2021, and toString prints it back as "31-02-2021". In diferencia, the lenient GregorianCalendar rolls it forward to 3 March. Day counts built on it, like those computed from a player's arrival date, are then off by a few days with no sign of the error. "45-13-2020" is kept as well. So a typo in one of the dialogs that build a Fecha straight from a text field quietly becomes bad data.

The fixed positions also reject honest input. "7/4/2020" fails on substring(0, 2), which is "7/", so the result is 0-0-0, and so does "7-4-2020". People typing into a date field commonly drop the leading zero or use a slash.

I want the String constructor to do three things. It should split the text on a single, consistently used separator. It should require each field to be plain ASCII digits of the right length: one or two for day and month, exactly four for the year. Then it should check the numbers against the calendar. If any step fails, the object stays at 0-0-0, which is what a failed parse already produces. The sentinel comparison against "00-00-0000" keeps working: that text splits cleanly into 0, 0, 0, the calendar check rejects it, and the fields stay at zero.

I could keep the try/catch around the old substring calls and add a validity check afterwards. That fixes the impossible-date half but still ignores the separators and still rejects "7-4-2020". Splitting on the separator handles both problems in one place. It also means no exception is thrown in the normal course of rejecting bad input. So the constructor first sets the three fields to zero, then asks a small private helper for the fields, and copies them in only when they form a valid date.

The helper trims the text and picks '-' if the text contains one, otherwise '/'. With neither it gives up. It then requires exactly two occurrences of that separator. A mixed text such as "05/03-2020" picks '-', finds only one, and is rejected, which is what I want. Each part goes through a digit check that compares characters against '0' and '9' directly. I avoid Character.isDigit, because it would let other scripts' digits through, and Integer.parseInt would accept them too. Because signs and trailing characters now fail the digit check, "+5-03-2020" and "05-03-2020abc" become the empty date. That is a visible change, but both inputs were accidents of the fixed-window reading, not a format anyone relied on.

The calendar check is a public static method taking day, month and year. A dialog can use it on numbers it already has, and the instance method that tells a caller whether a Fecha is real simply delegates to it. The year must be at least 1, the month from 1 to 12, and the day from 1 up to the length of that month. Month lengths are 30 for April, June, September and November, 31 for the other months except February, and 28 or 29 for February. For leap years I use GregorianCalendar.isLeapYear rather than writing the divisible-by-4-100-400 rule myself. diferencia already measures distances with GregorianCalendar, so validity and day counts then agree even for years before the 1582 cutover, where that class follows the Julian rule.

The int constructor and the setters stay as they are. Callers that build a Fecha from numbers, such as getFechaActual, pass real dates, and validating there would change what existing code gets. A caller that wants to know can ask the new instance method. Its comment says plainly that the empty date is not valid.

Once four-digit years below 1000 parse, toString has to write them back the same way. Today only year 0 is padded, to "0000". Year 5 would print as "05-03-5", which the String constructor could not read, and callers that take substring(6, 10) of toString to build a yyyy-mm-dd text would fail on it. I pad any year from 0 to 999 to four digits by prefixing "000" and keeping the last four characters, so 0 still gives "0000", 5 gives "0005" and 123 gives "0123". Years of 1000 and above, and negative years from the int constructor, print exactly as before. The comment there is rewritten to match, and the constructor's comment no longer claims the separators go unchecked.

Two examples show the difference. For "31-02-2021", the present code produces day 31, month 2, year 2021. It prints "31-02-2021" and behaves as 3 March in diferencia. The new code splits it into 31, 2 and 2021, finds that February 2021 has 28 days, and leaves 0-0-0, which prints "00-00-0000" and fails the validity check. For "7/4/2020", the present code throws inside the try and leaves 0-0-0. The new code picks '/', reads 7, 4 and 2020, accepts them, and toString gives "07-04-2020". A leap-year case, "29-02-2024", is accepted while "29-02-2023" is not.

Stored data should be unaffected. Dates written to XML come from toString, so they are already two-digit day and month with a four-digit year and a '-' separator, and they parse the same way as before. A stored "00-00-0000" still reads as the empty date. The place that builds a Fecha from the last match date probably passes the same dd-mm-yyyy text and should be checked, but any real date in that format gives identical fields under both versions.

Tests should pin down several things. Padded and unpadded day and month with both separators should give the expected fields. Mixed separators, extra separators, signs, trailing text, a five-digit year and null should all give 0-0-0. The boundaries matter most: day 0, month 0 and 13, day 31 in a 30-day month, and 29 February in leap and common years, including 1900 and 2000. Finally, a round trip through toString should hold for a year like 5, so that new Fecha(f.toString()).equals(f) is true for every valid f with a year up to 9999.

@@ -10,24 +10,27 @@
    private int _año;
 
    /**
-    * Devuelve un objeto Fecha cuyo dia, mes y año vienen indicados en el String
+    * Devuelve un objeto Fecha cuyo dia, mes y año vienen indicados en el String.
+    * Se admiten dia y mes de uno o dos digitos, año de cuatro digitos y como separador
+    * '-' o '/', siempre el mismo. Si el texto no tiene ese formato o la fecha no existe
+    * en el calendario, la fecha queda como 00-00-0000.
     * @param fecha dd-mm-yyyy
     */
    public Fecha(String fecha)
    {
-      try
-      {
-         // Reads fixed positions dd-mm-yyyy without checking the separators. Any failure,
-         // including a short or null string, leaves 0-0-0.
-         _dia = Integer.valueOf(fecha.substring(0, 2)).intValue();
-         _mes = Integer.valueOf(fecha.substring(3, 5)).intValue();
-         _año = Integer.valueOf(fecha.substring(6, 10)).intValue();
-      }
-      catch(Exception e)
-      {
-         _dia = 0;
-         _mes = 0;
-         _año = 0;
+      // Any failure, including a null string, a wrong separator or a date that does not
+      // exist such as 31-02, leaves 0-0-0.
+      _dia = 0;
+      _mes = 0;
+      _año = 0;
+
+      int[] campos = leerCampos(fecha);
+
+      if(campos != null && esFechaValida(campos[0], campos[1], campos[2]))
+      {
+         _dia = campos[0];
+         _mes = campos[1];
+         _año = campos[2];
       }
    }
 
@@ -96,6 +99,16 @@
    public void setAño(int año)
    {
       _año = año;
+   }
+
+   /**
+    * Indica si la fecha existe en el calendario. La fecha vacia 00-00-0000, que es la que
+    * queda al leer un texto incorrecto, no es valida.
+    * @return valida
+    */
+   public boolean esValida()
+   {
+      return esFechaValida(_dia, _mes, _año);
    }
 
    /**
@@ -163,6 +176,49 @@
    }
 
    /**
+    * Indica si el dia, mes y año forman una fecha que existe en el calendario
+    * @param dia
+    * @param mes
+    * @param año
+    * @return valida
+    */
+   public static boolean esFechaValida(int dia, int mes, int año)
+   {
+      if(año < 1 || mes < 1 || mes > 12 || dia < 1)
+      {
+         return false;
+      }
+
+      return dia <= diasDelMes(mes, año);
+   }
+
+   /**
+    * Devuelve el numero de dias de un mes
+    * @param mes entre 1 y 12
+    * @param año
+    * @return dias del mes
+    */
+   private static int diasDelMes(int mes, int año)
+   {
+      if(mes == 2)
+      {
+         // Same leap year rule that diferencia uses through GregorianCalendar.
+         if(new GregorianCalendar().isLeapYear(año))
+         {
+            return 29;
+         }
+         return 28;
+      }
+
+      if(mes == 4 || mes == 6 || mes == 9 || mes == 11)
+      {
+         return 30;
+      }
+
+      return 31;
+   }
+
+   /**
     * Devuelve la fecha en formato string y con dia 2 digitos
     * @return fecha como string
     */
@@ -183,14 +239,93 @@
       }
       fecha += _mes + "-";
 
-      // Year 0 prints as "0000", so a failed parse still yields ten characters for callers that
-      // use substring(6,10).
-      if(_año == 0)
-      {
-         fecha += "000";
-      }
-      fecha += _año;
+      // Years from 0 to 999 are padded to four digits, so a failed parse prints "0000" and the
+      // text keeps ten characters for callers that use substring(6,10) and for the String
+      // constructor.
+      if(_año >= 0 && _año < 1000)
+      {
+         String año = "000" + _año;
+         fecha += año.substring(año.length() - 4);
+      }
+      else
+      {
+         fecha += _año;
+      }
 
       return fecha;
    }
+
+   /**
+    * Separa un texto de la forma d-m-yyyy o d/m/yyyy en sus tres campos numericos
+    * @param fecha texto con la fecha
+    * @return array con dia, mes y año, o null si el texto no tiene el formato esperado
+    */
+   private static int[] leerCampos(String fecha)
+   {
+      if(fecha == null)
+      {
+         return null;
+      }
+
+      String texto = fecha.trim();
+      char separador;
+
+      if(texto.indexOf('-') >= 0)
+      {
+         separador = '-';
+      }
+      else if(texto.indexOf('/') >= 0)
+      {
+         separador = '/';
+      }
+      else
+      {
+         return null;
+      }
+
+      int primero = texto.indexOf(separador);
+      int segundo = texto.indexOf(separador, primero + 1);
+
+      if(segundo < 0 || texto.indexOf(separador, segundo + 1) >= 0)
+      {
+         return null;
+      }
+
+      String dia = texto.substring(0, primero);
+      String mes = texto.substring(primero + 1, segundo);
+      String año = texto.substring(segundo + 1);
+
+      if(!sonDigitos(dia, 1, 2) || !sonDigitos(mes, 1, 2) || !sonDigitos(año, 4, 4))
+      {
+         return null;
+      }
+
+      return new int[] {Integer.parseInt(dia), Integer.parseInt(mes), Integer.parseInt(año)};
+   }
+
+   /**
+    * Indica si un texto esta formado solo por digitos del 0 al 9 y tiene una longitud dada
+    * @param texto
+    * @param minimo longitud minima
+    * @param maximo longitud maxima
+    * @return solo digitos
+    */
+   private static boolean sonDigitos(String texto, int minimo, int maximo)
+   {
+      if(texto.length() < minimo || texto.length() > maximo)
+      {
+         return false;
+      }
+
+      for(int i = 0; i < texto.length(); i++)
+      {
+         char c = texto.charAt(i);
+         if(c < '0' || c > '9')
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
